Several headset monitors can listen at the same time, but they share one record of what is connected, and stopping any of them wipes that record for all. A monitor that is still listening then works from blank state. With a wired headset plugged in, a Bluetooth headset coming and going makes it announce that no headset is connected. A Bluetooth headset that was already on can drop with no announcement at all. Stopping one monitor should leave the others' events correct, and the record should clear once nobody is listening. Behaviour with a single monitor must stay as it is.

The connection state here is static: headsetState, headsetConnected, wiredConnected and bluetoothConnected belong to the class, while registered and the receiver belong to each instance. stopListening ignores that split. Once its registered guard passes, it unregisters its own receiver and then sets all three booleans to false and headsetState to -1. The unregistering is the instance's own business, but the reset reaches into state that another instance may still be relying on.

Nothing repairs the damage straight away. The surviving instance has had its sticky wired broadcast already, so wiredConnected stays false until the next wired broadcast or until some instance registers again. The Bluetooth flag is likewise corrected only by another start or by a change broadcast. In the meantime every broadcast the survivor handles is combined with flags that no longer describe the device.

Take monitors A and B, both listening, with a wired headset plugged in, so the last wired state is 1 and the combined flag is true. A stops. Under the present lines the flags are all false. A Bluetooth headset connects: the old combined value is false and the new one is true, so B posts connected = true, which is redundant but harmless. The Bluetooth headset then disconnects with state 0: bluetoothConnected becomes false, wiredConnected is already false, and B posts connected = false although the wire is still in. If the shared flags survive A's stop, the combined flag is true before and after both broadcasts, and nothing is posted.

The second case is quieter. Only a Bluetooth headset is connected, the combined flag is true, and A stops while B goes on. When the headset drops, the present lines compare false with false and post nothing. With the flags kept, the same broadcast takes the combined value from true to false, and B posts connected = false as it should. This matters outside the class: one subscriber sets the stream pusher's headset mode to 1 or 0 straight from the event's connected value, so a false or missing event leaves the pusher in the wrong mode.

The shared state therefore needs a lifetime that matches its users: it should last as long as at least one instance is listening. I keep a static listeningCount beside the flags. startListening raises it, stopListening lowers it, and the reset happens only when it reaches zero. With one instance the count goes from 0 to 1 and back to 0, so the reset comes at the same moment as today.

I weigh two alternatives. Making the flags per instance would end the interference, but isHeadsetConnected is static and reads them, so it would have no instance to ask. A single shared receiver would remove the overlap at the root, but each instance currently gets a sticky wired broadcast when it registers, and that broadcast always posts an event. A later monitor joining an existing registration would lose that first announcement unless I imitated it. Counting leaves registration alone and fixes the part that is actually wrong.

The count has to follow instances, not calls. startListening sets registered = true without looking at its former value, so an instance started twice and stopped once would leave a plain counter at 1 for good. I raise the count only when registered is still false. The rest of startListening runs on every call as before, including the Bluetooth read and the registration. On the other side, the existing guard already makes a second stopListening do nothing, so the count cannot go below zero that way.

The order inside stopListening also deserves care. unregisterReceiver can throw, as the guard's comment says. If the count were lowered after that call, an exception would leave it one too high and the flags would never be reset again. I lower it right after registered is cleared, before unregistering, so the two stay in step. The reset stays after the unregistering, where it is now.

Since this is about who may write the shared fields, I also move the two broadcast transitions out of the anonymous receiver into private static methods, one for the wired state and one for Bluetooth. The receiver is then only a per-instance entry point that reads the extra and hands it over, and the code that changes static state is itself static. The rules do not change: the wired side treats 1 as connected and posts every time, while the Bluetooth side accepts only STATE_CONNECTED and posts only when the combined value flips. Two listening instances both receive a Bluetooth change, but the first one handled moves the flag, so the second sees no flip.

I leave the wired side's repeated posting as it is. With two monitors, one plug still produces one event from each. Subscribers get the same value twice, which looks harmless, and suppressing it would mean telling a first sticky delivery from a live one. I also keep reading the Bluetooth state on every start, even when others are listening, because that read touches only bluetoothConnected. The combined flag still holds its old value, so a pending change broadcast can still be recognised as a flip.

One consequence needs watching. An instance that is started and never stopped now keeps the state alive, whereas today any other instance's stop would clear it. While its receiver is registered that is right, because the flags are still being updated. If its context goes away without a stopListening call, though, a cached connected value could linger, and isHeadsetConnected returns true on such a value without a live query. Callers probably pair the two calls, but that still has to be checked. The count is also unsynchronised, like the flags beside it, so it relies on starts and stops happening on one thread, probably the main one.

A test should pin the two overlap sequences above: with B still listening after A stops, the wired case posts nothing for a Bluetooth connect and disconnect, and the Bluetooth-only case posts exactly one connected = false on the drop. It should also start one instance twice, stop it once, and confirm that the state is cleared, then call stopListening again and confirm that a fresh start still behaves normally. A single monitor's sequence of events makes a good control. The comments that describe stopping as a full reset need new wording as well, since that now holds only for the last listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and posts a HeadsetPlugEvent on
  * EventBus2 when the state moves. The state sits in static fields that all instances share, while
- * each instance owns its own receiver registration. startListening seeds the Bluetooth flag from
- * the adapter and registers; stopListening unregisters and resets everything. isHeadsetConnected
+ * each instance owns its own receiver registration. Instances may overlap, so the listening ones
+ * are counted. startListening seeds the Bluetooth flag from the adapter and registers;
+ * stopListening unregisters, and the last instance to stop resets the state. isHeadsetConnected
  * trusts the cached flags only when they say connected, and otherwise asks the system directly.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.user.helper;
@@ -23,13 +24,18 @@
 public class HeadsetStateMonitor {
 
     /**
-     * -1 means no broadcast has arrived since the last stop; otherwise it holds the raw state of
+     * -1 means no broadcast has arrived since the last reset; otherwise it holds the raw state of
      * the latest wired or Bluetooth broadcast.
      */
     private static int headsetState = -1;
     private static boolean headsetConnected;
     private static boolean wiredConnected;
     private static boolean bluetoothConnected;
+    /**
+     * Number of instances listening right now; an instance counts once, however often it is
+     * started. The fields above serve all of them, so they are reset only when this reaches zero.
+     */
+    private static int listeningCount;
 
     private Context context;
     private boolean registered;
@@ -39,25 +45,10 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
                 // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current
-                // wired state at once. The wired branch posts on every broadcast, even an
-                // unchanged one, while the Bluetooth branch posts only when the combined flag
-                // flips.
-                headsetState = intent.getIntExtra("state", 0);
-                wiredConnected = headsetState == 1;
-                headsetConnected = wiredConnected || bluetoothConnected;
-                EventBus2.getDefault().post(new HeadsetPlugEvent(headsetConnected));
+                // wired state at once.
+                updateWiredState(intent.getIntExtra("state", 0));
             } else if (TextUtils.equals(action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                // headsetConnected combines the wired and Bluetooth flags, so the old value covers
-                // both kinds of headset.
-                boolean oldHeadsetConnected = headsetConnected;
-                headsetState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
-                // Only STATE_CONNECTED counts; a connecting or disconnecting state is treated as
-                // not connected.
-                bluetoothConnected = headsetState == BluetoothHeadset.STATE_CONNECTED;
-                headsetConnected = wiredConnected || bluetoothConnected;
-                if (oldHeadsetConnected != headsetConnected) {
-                    EventBus2.getDefault().post(new HeadsetPlugEvent(headsetConnected));
-                }
+                updateBluetoothState(intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0));
             }
         }
     };
@@ -67,7 +58,11 @@
     }
 
     public void startListening() {
-        registered = true;
+        // A repeated start of the same instance must not count twice, as one stop ends it.
+        if (!registered) {
+            registered = true;
+            listeningCount++;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The Bluetooth broadcast comes only when the state changes, so the current state is read
         // here. A device with no adapter (null) counts as not connected.
@@ -83,11 +78,46 @@
         // registered, since that call throws IllegalArgumentException.
         if (registered) {
             registered = false;
+            // Lowered before unregistering, so that it stays in step with registered even if the
+            // call below throws.
+            listeningCount--;
             context.unregisterReceiver(receiver);
-            headsetConnected = false;
-            wiredConnected = false;
-            bluetoothConnected = false;
-            headsetState = -1;
+            // Other instances that are still listening go on using the shared state.
+            if (listeningCount == 0) {
+                headsetConnected = false;
+                wiredConnected = false;
+                bluetoothConnected = false;
+                headsetState = -1;
+            }
+        }
+    }
+
+    /**
+     * Posts on every wired broadcast, even an unchanged one, so the sticky broadcast that follows
+     * a registration always announces the current state.
+     */
+    private static void updateWiredState(int state) {
+        headsetState = state;
+        wiredConnected = state == 1;
+        headsetConnected = wiredConnected || bluetoothConnected;
+        EventBus2.getDefault().post(new HeadsetPlugEvent(headsetConnected));
+    }
+
+    /**
+     * Posts only when the combined flag flips, so a change is announced once even though every
+     * listening instance receives the broadcast.
+     */
+    private static void updateBluetoothState(int state) {
+        // headsetConnected combines the wired and Bluetooth flags, so the old value covers both
+        // kinds of headset.
+        boolean oldHeadsetConnected = headsetConnected;
+        headsetState = state;
+        // Only STATE_CONNECTED counts; a connecting or disconnecting state is treated as not
+        // connected.
+        bluetoothConnected = state == BluetoothHeadset.STATE_CONNECTED;
+        headsetConnected = wiredConnected || bluetoothConnected;
+        if (oldHeadsetConnected != headsetConnected) {
+            EventBus2.getDefault().post(new HeadsetPlugEvent(headsetConnected));
         }
     }
 
